In the Thoughts tab, drafts that have no id yet disappear from the list while no thought is open, because the code treats them as the open item. The list should leave out only the draft that is actually open. With nothing open, every draft should show.

The drafts section filters `selectedItems` to drop the draft that is currently open. For each item it compares `((Thought)next).id` with `$selectedPhoto.id`, or with null when nothing is open. `Intrinsics.areEqual` treats two nulls as equal. So with no open thought, every draft whose id is null is dropped. The comment beside the loop says this outright: every item with a non-null id stays. Drafts without an id are most likely the ones not yet saved, and those are the ones a user most needs to see. Take drafts with ids 5, null and 9 and no open thought: today the list shows 5 and 9, and the unsaved draft is silently hidden. The same flaw shows up when the open thought itself has no id. Then every other draft without an id is hidden with it.

The fix is in the filter itself, not further up. When `$selectedPhoto` is null there is nothing to exclude, so every draft stays. When the open thought has an id, I keep the id comparison as it is: drafts 5, 7 and 9 with open id 7 still give 5 and 9. When the open thought has no id, an id match means nothing, so I compare the whole item with `Intrinsics.areEqual(next, openThought)`. That is null-safe and uses the item's own equality. Only the open draft is excluded, not every id-less one. I read the open thought and its id once, before the loop, rather than evaluating the ternary on every iteration. Holding the id in an `Object` local also keeps the null check valid whatever type `id` is.

Nothing else in the method changes. The filtered list still feeds the key lambda, the content-type lambda and the row content, so an index still means the same draft in all three. The outer emptiness check stays. I still have to check that the key lambda `MappingLambda(12)` produces a usable key for a draft whose id is null, since such drafts now reach it.

A test should pin down three cases. With no open thought, a null-id draft is listed. With an open thought that has an id, drafts sharing that id are excluded and null-id drafts are kept. With an open thought without an id, only that draft itself is excluded.

@@ -132,11 +132,22 @@
         if (!selectedItems.isEmpty()) {
             // Every selected item except the one currently open
             final ArrayList list = new ArrayList();
+            final Thought openThought = this.$selectedPhoto;
+            final Object openId = (openThought != null) ? openThought.id : null;
             for (final Object next : selectedItems) {
-                // areEqual is null-safe. With items whose ids are 5, 7 and 9 and an open thought
-                // with id 7, only 5 and 9 remain. When no thought is open, the comparison is
-                // against null and every item with a non-null id stays.
-                if (!Intrinsics.areEqual(((Thought)next).id, (this.$selectedPhoto != null) ? this.$selectedPhoto.id : null)) {
+                // With no thought open nothing is left out, so drafts without an id stay too.
+                // With items whose ids are 5, 7 and 9 and an open thought with id 7, only 5 and 9
+                // remain. An open thought without an id leaves out only itself, compared as a
+                // whole item, so other drafts without an id stay.
+                final boolean isOpen;
+                if (openThought == null) {
+                    isOpen = false;
+                } else if (openId != null) {
+                    isOpen = Intrinsics.areEqual(((Thought)next).id, openId);
+                } else {
+                    isOpen = Intrinsics.areEqual(next, openThought);
+                }
+                if (!isOpen) {
                     list.add(next);
                 }
             }
